A charge record carries its amount and its RMB price as text, but only the amount can be read as a number, and not reliably. An amount written as "5.0" comes back as 0, the same answer as for a real zero, an empty string or garbage, so a caller cannot tell a free charge from an unreadable one. The price has no numeric reading at all. Any decimal spelling of a whole amount should give its number, callers should be able to tell whether the amount was readable, and the price should be available as an exact decimal. Unreadable amounts still give 0.

The record keeps amount and price_rmb as strings, and the only numeric reading is getAmountValue, which hands amount straight to Long.parseLong. On any exception it prints the stack trace and returns the initial 0. That is safe in the sense that nothing crashes, but it folds three different situations into one answer: the amount really is zero, the amount is missing or garbage, or the amount is a perfectly good whole number written with a decimal point.

The third case is the most awkward one, because the text is not wrong. "5.0" means five, and the existing doc comment itself offers it as an example of something that gives 0. For a value that describes a charge, quietly turning five into nothing is a poor result. The doc comment is honest that 0 can also mean the value was unparsable, but a caller has no way to act on that warning short of parsing the string again.

price_rmb is in a worse position. It is a bare public string with no comment and no numeric reading, so anyone who wants to compare or total prices has to parse it at the point of use. The tempting way to do that is a double, and money in a double picks up binary rounding. One exact reading on the record itself removes the need for every caller to make that choice.

I want BigDecimal as the common base. It reads the plain integers that Long.parseLong reads, it also reads "5.0", and it keeps a price such as "6.30" exactly as written. Parsing amount as a double and casting would handle "5.0" too, but it loses precision for large values, and it would silently cut "5.5" down to 5. longValueExact does what I need: it returns the long when the number is whole and in range, and throws ArithmeticException otherwise.

So there are two small static helpers. parseNumber turns text into a BigDecimal or null, keeping the broad catch and the printed stack trace that getAmountValue uses today. parseWhole builds on it and returns a Long or null, with null covering both unreadable text and a number that is not a whole long. getAmountValue then maps null to 0, hasAmountValue reports whether there was a value, and getPriceValue returns the decimal directly. Because the first two share parseWhole, they cannot disagree about which texts count as readable.

Take amount "5.0". Today Long.parseLong throws NumberFormatException, the trace is printed and the method returns 0. With the new lines parseNumber yields 5.0, longValueExact yields 5, getAmountValue returns 5 and hasAmountValue returns true. Now take "5.5". Today it gives 0, and it still gives 0, because longValueExact refuses the fraction; the difference is that hasAmountValue now returns false, so the caller can see that this 0 is not an actual amount. For "0" both versions return 0, and hasAmountValue returns true.

There is a side effect of the wider grammar: exponent notation becomes readable, so "1e3" goes from 0 to 1000. I consider that right, since it is another spelling of a whole number, and the doc comment should speak of decimal notation in general and not only of a trailing ".0". Surrounding spaces are still rejected, as they are now, because BigDecimal does not trim. I leave that alone; it is a separate question about how lenient the record should be. Null and empty text also still end in 0 with a printed trace.

For the price I return null when the text cannot be read, not zero. Repeating the ambiguous 0 in a brand new method would recreate the very problem I am fixing, and unlike getAmountValue there is no existing caller whose expectations I have to keep. The comment has to say two things plainly: null is possible, and the scale follows the text, so "6.0" and "6.00" should be compared with compareTo, since equals treats them as different.

I considered storing the parsed numbers in fields, but the comment at the top warns that the parcel order is fixed and that a new field means changing both parcel methods. Deriving the numbers on demand avoids that entirely, and it also stays correct if someone assigns the public amount field later. ChargeBean holds this record as charge_info and reads it back with readParcelable, and nothing about that exchange has to move. The cost is that asking hasAmountValue and then getAmountValue parses twice and, on bad text, prints two traces, which is acceptable for a short string.

One thing still has to be checked: if some JSON mapper in the program serialises beans through their getters, getPriceValue would probably show up as an additional property, just as getAmountValue would already. The hasAmountValue name sits outside the get and is patterns, so it should not be picked up that way. The strings themselves remain as received in either case.

A test should pin "500", "5.0" and "1e3" as 500, 5 and 1000 with hasAmountValue true, and "0" as 0 with true. It should pin null, "", "abc", "5.5" and a number one above Long.MAX_VALUE as 0 with false. For the price, "6.30" should compare equal to new BigDecimal("6.30") including its scale, and null or "abc" should give null. The comments on both fields and at the top need to mention the new readings, so that the next reader finds them from the strings.

@@ -2,12 +2,15 @@
  * Charge record carried inside ChargeBean, holding five strings and three ints. They are parceled
  * in a fixed order: uid, ts_id, sn, amount, price_rmb, then source, status and type. The Parcel
  * constructor reads in exactly that order, so adding a field means changing both methods together.
- * getAmountValue gives a numeric view of the text amount.
+ * amount and price_rmb stay text; getAmountValue and getPriceValue give numeric views of them,
+ * worked out on each call and never parceled. hasAmountValue tells a real 0 from unreadable text.
  */
 package com.bralefen.payment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChargeInfo  implements Parcelable {
 
@@ -33,9 +36,13 @@
      */
     public String sn;
     /**
-     * Kept as text as received and read as a number through getAmountValue.
+     * Kept as text as received and read as a number through getAmountValue; hasAmountValue tells
+     * whether that number is a real one.
      */
     public String amount;
+    /**
+     * Kept as text as received and read as an exact decimal through getPriceValue.
+     */
     public String price_rmb;
     public int source;
     public int status ;
@@ -52,6 +59,34 @@
             return new ChargeInfo[size];
         }
     };
+
+    /**
+     * Reads text as an exact decimal, or prints the stack trace and returns null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number in the range of long, or returns null if it is not one.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -85,17 +120,27 @@
     }
 
     /**
-     * Parses amount as a whole number; "500" gives 500. For null, empty or non-integer text such
-     * as "5.0", the exception is caught, its stack trace printed and 0 returned, so 0 can also
-     * mean the value was unparsable.
+     * Reads amount as a whole number in any decimal notation; "500" gives 500 and "5.0" gives 5.
+     * For null, empty or other unreadable text, and for numbers that are not whole or do not fit
+     * a long, 0 is returned; hasAmountValue tells that 0 from a real one.
      */
     public long getAmountValue() {
-        long value = 0;
-        try {
-            value = Long.parseLong(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        Long value = parseWhole(amount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether amount holds a whole number, so that getAmountValue returns its real value.
+     */
+    public boolean hasAmountValue() {
+        return parseWhole(amount) != null;
+    }
+
+    /**
+     * Reads price_rmb as an exact decimal, or returns null if the text is not a number. The scale
+     * follows the text, so compare prices with compareTo and not with equals.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price_rmb);
     }
 }
